Entries in the CPL experience list carry their earned and displayed money only as text. Any screen that wants to order entries by earnings or show a total has to parse that text itself and decide what a missing or non-numeric value means, and comparing the text directly puts 9.50 above 12.00. Let an entry give both amounts as exact numbers, with a clear sign when there is no usable number. Also offer a highest-earnings-first ordering, with unreadable entries last, and an earnings total that leaves them out. The existing text values and accessors must keep working unchanged.

The entry class stores earnmoney and showmoney as plain strings, and its own comment admits the consequence: any sum or comparison needs a parse, and the caller must handle a null or non-numeric value. The setters assign whatever they are given, so nothing between the source of the data and the screen ever turns these amounts into numbers. That is fine for putting text in a label, but it leaves every arithmetic use to be worked out again wherever it is needed.

The trap is easiest to see with two entries earning "9.50" and "12.00". A caller that takes the shortcut of comparing the strings gets "9.50" as the larger, because the character 9 sorts after the character 1. Adding them as strings simply joins the text. A caller that parses instead has to remember that null and an empty string are both possible, and that each breaks a naive parse with an exception. The view model for this list already takes a List of these entries from MyExperience, so a list is the natural thing for ordering and totalling to work on.

I want the knowledge of how to read an amount to live beside the amounts. The smallest useful piece is a single private helper, parseAmount, which takes the text and returns a BigDecimal or null. On top of it sit earnAmount and showAmount, one for each field, so both follow exactly the same rules. With the present text "9.50", earnAmount gives the number 9.50; with null, an empty string or a word, it gives null.

BigDecimal rather than double is deliberate. These are money values written in decimal, and summing tenths in binary floating point drifts: 0.1 plus 0.2 does not come out as 0.3. BigDecimal keeps the digits as written, so 9.50 plus 12.00 is exactly 21.50, trailing zero included. It is in the standard library, so the class only gains imports, not a dependency.

Returning null for an unreadable amount needs some thought, since zero would be more convenient. But zero is a real amount, and an entry that earned nothing is different from one whose amount is missing or malformed. If the accessor folded the two together, no caller could separate them again. Null keeps the distinction, and the comment on each method says so. The ordering and the total then each make their own sensible choice about such entries, so most callers never have to touch the null at all.

An alternative would be to change the fields to a numeric type. I rule that out because the fields are public and have public setters taking String, so any code that reads or assigns them would stop compiling. The entries are also probably filled from a server response by a mapping library, where a type change could alter how a malformed value is treated. Leaving the strings alone and deriving numbers on demand avoids both risks.

The same concern shapes the names. Some mapping libraries treat every public method starting with get as a property and would write an extra value when an entry is serialised. I have not established which library handles this class, so I call the methods earnAmount and showAmount, without the prefix. They compute from the current text each time instead of storing a parsed copy, so a later setEarnmoney, or a direct write to the public field, is always reflected.

For ordering I add a comparator constant, BY_EARNINGS, rather than making the class Comparable. There is no single natural order for an entry; time would be just as reasonable as money, and a named comparator says which one is meant. It puts the larger amount first, so "12.00" comes before "9.50". If only one side is unreadable, that side goes last; if both are, they tie. Amounts such as "10" and "10.0" also tie, because BigDecimal compareTo ignores scale, and a stable sort then leaves them in their existing order.

The unreadable case must be handled symmetrically or the comparator would break its contract, and sorting could then throw. Subtracting a 1 or 0 flag for each side gives 1, -1 or 0, which is consistent whichever way round the pair is passed. I write it as an anonymous class, since I do not know which Java language level the module builds with, and this form compiles on all of them.

The total is a static method, totalEarned, taking the list. It starts from zero and adds only the amounts that can be read, so a list holding "9.50", "12.00" and null gives 21.50. An empty list gives zero, and so does a null one, because a list that never arrived has earned nothing. It does not look at the unit of the entries, so mixing units would give a meaningless sum; I state that in its comment instead of inventing a conversion rule.

I keep the parsing strict apart from trimming surrounding whitespace. Text like "1,200" counts as unreadable, because a comma can be a grouping mark or a decimal mark, and guessing wrong would be off by a factor of a thousand. If the server does send grouped amounts, which still has to be checked, the rule can be widened in parseAmount alone. The class comment and the note above the money fields also need rewording, since they would otherwise still say that every caller has to parse.

Tests should pin down the number read from "9.50" and from " 9.50 ", and null for null, an empty string and "1,200", for both amounts. A sort over "9.50", null and "12.00" should end with 12.00, 9.50 and then the null entry, and reversing the input should not change that. The total of the same three should be 21.50, with zero for an empty or null list. One more check should confirm that the stored strings are untouched after all of this, since labels probably display them directly.

@@ -1,9 +1,14 @@
 /*
  * Holds one entry of the CPL list kept by MyExperience, as public fields with pass-through getters
- * and setters and no checks. Most values, including money amounts and times, are strings. adtype,
- * click, isExperience and reward are ints that default to 0.
+ * and setters and no checks. Most values, including money amounts and times, are strings. The two
+ * money amounts can also be read as numbers, and entries can be ordered or totalled by earnings.
+ * adtype, click, isExperience and reward are ints that default to 0.
  */
 package com.galrabex.play.common.data.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class MyExperienceCplItem {
     /**
@@ -17,8 +22,8 @@
     public String bindtime;
     public int click;
     /**
-     * earnmoney and showmoney are text, so any sum or comparison needs a parse, and the caller
-     * must handle a null or non-numeric value.
+     * earnmoney and showmoney are kept as text and may be null or non-numeric. Use earnAmount and
+     * showAmount for sums and comparisons; they give null when the text is not a number.
      */
     public String earnmoney;
     public String event;
@@ -48,6 +53,22 @@
      */
     public String dateTime;
 
+    /**
+     * Orders entries by earned amount, highest first. Entries whose earnmoney is not a number
+     * come last and tie with each other.
+     */
+    public static final Comparator<MyExperienceCplItem> BY_EARNINGS = new Comparator<MyExperienceCplItem>() {
+        @Override
+        public int compare(MyExperienceCplItem first, MyExperienceCplItem second) {
+            BigDecimal firstAmount = first.earnAmount();
+            BigDecimal secondAmount = second.earnAmount();
+            if (firstAmount == null || secondAmount == null) {
+                return (firstAmount == null ? 1 : 0) - (secondAmount == null ? 1 : 0);
+            }
+            return secondAmount.compareTo(firstAmount);
+        }
+    };
+
     public String getDateTime() {
         return dateTime;
     }
@@ -120,6 +141,13 @@
         this.earnmoney = earnmoney;
     }
 
+    /**
+     * Returns earnmoney as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal earnAmount() {
+        return parseAmount(earnmoney);
+    }
+
     public String getEvent() {
         return event;
     }
@@ -176,6 +204,13 @@
         this.showmoney = showmoney;
     }
 
+    /**
+     * Returns showmoney as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal showAmount() {
+        return parseAmount(showmoney);
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -211,4 +246,38 @@
         isBottom = bottom;
     }
 
+    /**
+     * Adds up the earned amounts of the given entries, leaving out those that are not numbers.
+     * A null or empty list gives zero. The unit of each entry is not looked at, so the entries
+     * should share one.
+     */
+    public static BigDecimal totalEarned(List<MyExperienceCplItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (MyExperienceCplItem item : items) {
+            BigDecimal amount = item.earnAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Accepts plain decimal text with optional surrounding whitespace; grouping marks are not
+     * accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
